The delivery-cancellation notice list always shows every loaded request mixed together, whatever its audit status. A student who wants to see only the pending requests, or only the rejected ones with their reasons, has to scroll through all of them. The screen should be able to show only the requests with one audit status (pending, passed or rejected) and switch back to showing everything. Filtering must not disturb paging: the screen counts the loaded requests to decide whether to fetch more, and that count must stay the full count.

Today the adapter is a plain window onto AllList. getItemCount returns AllList.size(), and onBindViewHolder reads AllList.get(position) and picks the status label, message and visible rows from the text form of getAuditStatus(). There is no notion of hiding a row. Every bean the screen has loaded is a row, in the order addMoreList left it.

The obvious workaround from outside is to rebuild AllList with only the wanted beans. That would break the owning screen. It decides whether to load another page by checking AllList.size() against 10 and against totalPage, and it clears AllList before a refresh. If AllList held a filtered subset, those checks would see a smaller count and paging would stop early or fetch the wrong page. So the filter has to live in the adapter and leave AllList untouched as the list of everything loaded.

I am going to keep one nullable field holding the wanted status as text, with null meaning no filter. The text form fits because the bind already compares statuses as text: it builds "" + getAuditStatus() and tests it against "1", "2" and "3". I will move that expression into a small static helper, statusOf, and use it both in the bind and in the filter test. That way a row is shown under status "2" exactly when the bind would treat it as passed. The existing comment about the null status becoming "null" goes to the helper so it stays true.

I considered keeping a second, filtered list that is rebuilt whenever the filter or the data changes. AllList is public, though, and the screen calls clear() on it directly, with no hook back into the adapter. A cached filtered list would go stale the moment the screen touched AllList. So I apply the filter at read time instead. getItemCount counts the matching beans, and a new getShownItem(position) walks AllList and returns the position-th matching bean. The lists here are short, at most a few pages of ten, so a linear walk per bind costs nothing worth noticing.

When no filter is set, both paths go straight to AllList. getItemCount returns AllList.size(), and getShownItem returns AllList.get(position), which throws for a bad position exactly as it does now. The bind's catch then prints it, as today. With no filter, nothing about the present behaviour changes. Under a filter, a position past the last match returns null rather than throwing. The bind already handles a null bean by setting only the fixed title, so that case is covered by the existing branch.

A null bean in AllList has no status, so isShown lets it through only when no filter is set. Unfiltered, null beans keep appearing as title-only rows as they do now. Filtered, they simply drop out, which is what someone asking for pending requests would expect.

The setter treats an empty string as null, so passing "" clears the filter rather than matching nothing. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because every visible position can shift and there is no finer change to report. That differs from addMoreList, which leaves notifying to the caller. Here the adapter alone knows the rows changed, so it does the refresh itself. A getter lets the screen read back the current filter, for example to mark the active choice.

The comment on AllList says it is indexed by position in onBindViewHolder, and that stops being true under a filter. I will reword it to say positions index the shown beans, which equal AllList only when no filter is set. I will also note that AllList.size() stays the count of all loaded beans. The comment on holder.itemView.setTag(position) needs the same care, since the tag is now a position among shown rows, not an index into AllList.

Take AllList holding A with status 1, B with 2, C with 3 and D with 2. Today getItemCount is 4, and position 1 binds B as "已通过". With no filter set, the same holds: the count is 4 and position 1 is B. After setStatusFilter("2"), getItemCount is 2, position 0 binds B and position 1 binds D. A bind at position 2 would get null and set only the title, but RecyclerView will not ask for it since the count is 2. AllList.size() is still 4, so the screen's paging checks see the same number as before.

A second case: the filter is "1" and the screen clears AllList and adds a new page containing no pending beans. getItemCount becomes 0 and the list is empty, while AllList.size() reports the page size. The screen's empty-state check looks at AllList.size(), so it will not show its empty view for this case. That is acceptable, since the requests do exist and the user chose to hide them. The screen's scrollToPosition(getItemCount() - 1) already runs with -1 when the list is empty, so the filter adds no new situation there.

The click listener needs no change. It captures the bean resolved for that position, so a tap on a filtered row still reports the right request. The public interface, the field name AllList, addMoreList and its reversing order all stay as they are, so the screen compiles and behaves the same until it calls the new setter.

A test should cover four things. Without a filter, getItemCount equals AllList.size() and getShownItem(i) is AllList.get(i). With a filter, the count and the order of shown beans follow the matching beans in AllList order. Changing AllList directly after setting a filter is reflected on the next count, with no stale rows. Finally, an empty or null filter restores every row, and a null bean is shown only when no filter is active.

@@ -32,10 +32,17 @@
  */
 public class StudDeliRetuNotiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Indexed by position in onBindViewHolder. It is public, so it can also be changed outside
-     * addMoreList.
+     * Every loaded bean. Positions in onBindViewHolder index the beans that pass the status
+     * filter, which are all of AllList only when no filter is set; AllList.size() stays the count
+     * of all loaded beans. It is public, so it can also be changed outside addMoreList.
      */
     public List<StudDeliRetuBean> AllList =new ArrayList<>();
+    /**
+     * Audit status, as text, that a bean must have to be shown, or null to show every bean.
+     * Applied each time rows are counted or read, so it keeps working when AllList is changed
+     * directly.
+     */
+    private String mStatusFilter = null;
     private Context mContext;
     private StudDeliRetuNotiAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -55,6 +62,65 @@
     }
     public void setOnItemClickListener(StudDeliRetuNotiAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only beans whose audit status, as text, equals status ("1" pending, "2" passed,
+     * "3" rejected). A null or empty status shows every bean again. Refreshes the list itself,
+     * since every shown position may change.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.isEmpty(status)) {
+            status = null;
+        }
+        if (TextUtils.equals(mStatusFilter, status)) {
+            return;
+        }
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the bean shown at position. Without a filter this is AllList.get(position); with
+     * one it is the position-th matching bean, or null when fewer beans match.
+     */
+    public StudDeliRetuBean getShownItem(int position) {
+        if (null == mStatusFilter) {
+            return AllList.get(position);
+        }
+        int shown = 0;
+        for (int i = 0; i < AllList.size(); i++) {
+            StudDeliRetuBean bean = AllList.get(i);
+            if (isShown(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null bean has no status, so it is shown only when no filter is set.
+     */
+    private boolean isShown(StudDeliRetuBean bean) {
+        if (null == mStatusFilter) {
+            return true;
+        }
+        return null != bean && mStatusFilter.equals(statusOf(bean));
+    }
+
+    /**
+     * Prefixing an empty string turns the status into text whatever its type. A null status
+     * becomes "null", which matches no status branch.
+     */
+    private static String statusOf(StudDeliRetuBean bean) {
+        return "" + bean.getAuditStatus();
     }
 
     @Override
@@ -71,7 +137,7 @@
         try {
             // The title is the same for every status, so it is set before the bean is read.
             holder.tvTitle.setText("取消投递申请");
-            StudDeliRetuBean userKindStudBean = AllList.get(position);
+            StudDeliRetuBean userKindStudBean = getShownItem(position);
             // For a null bean, only the fixed title is set and no new click listener is attached.
             if(null != userKindStudBean){
                 holder.tv_studdeli_creationtime.setText(userKindStudBean.getCreateTime());
@@ -81,9 +147,8 @@
                 holder.line_studdeli_reasontwo.setVisibility(View.GONE);
                 holder.line_studdeli_updatetime.setVisibility(View.GONE);
                 holder.iv_studdeli.setVisibility(View.GONE);
-                // Prefixing an empty string turns the status into text whatever its type. A null
-                // status becomes "null", which matches no branch.
-                String auditStatus = "" + userKindStudBean.getAuditStatus();
+                // The same text form the status filter compares against.
+                String auditStatus = statusOf(userKindStudBean);
                 // Status 1 is pending: the top time is the creation time and no optional row is
                 // shown.
                 if ("1".equals(auditStatus)) {
@@ -140,12 +205,22 @@
             e.printStackTrace();
         }
         // Set outside the try, so each bound holder carries its position even after a failure.
+        // The position counts shown rows, so under a filter it is not an index into AllList.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return AllList.size();
+        if (null == mStatusFilter) {
+            return AllList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AllList.size(); i++) {
+            if (isShown(AllList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
